When a slide's picture cannot be downloaded, the page stays blank for good. A failed download only prints a stack trace. A connection error at launch only shows the no-internet alert. The page gives no sign that anything is loading or that it failed, and the user has no way to try again short of leaving the slideshow.

Each page whose picture is being fetched should show that it is loading. A page whose download failed should show that it can be retried, and tapping it should fetch the picture again. Pictures that are already stored, and the slide list itself, should behave as they do today.

For each page, instantiateItem builds a file under magazine_path/slideshow/slideshow_id from the slide's picture name. There are three outcomes. A path that escapes the folder gets no image. An existing readable file is decoded at once. Anything else goes to a SlideReader on the thread pool. That reader's onPostExecute puts the decoded bitmap on the cover, but only if the cover's tag still equals the downloaded path. On error it calls printStackTrace and nothing else. If executeOnlineOnExecutor throws ConnectException at launch, the activity shows the no-internet alert and the cover stays empty.

In both failure cases the user is left with a black legend over an empty frame. Nothing shows that a download ever started, and nothing offers a second attempt. onClick is empty, although every page already calls p.setOnClickListener(ActSlideShow.this) and the pager does too. A tap on a page is therefore already routed to a method that does nothing, which is the natural place for a retry.

Take a concrete case: magazine_path "/sdcard/m", slideshow_id "7", picture "a.jpg". The target is /sdcard/m/slideshow/7/a.jpg and the URL is kServiceRoot followed by "/picture/library/h768/a.jpg". If the server drops the connection today, the reader prints the error and the page stays empty. In the new version the page shows a centred spinner while the reader runs. After the failure it shows a centred sync icon, and a tap on the page starts the same download again with the same URL and target file. If that attempt succeeds, the spinner and icon are hidden and the bitmap is set as before.

A retry needs the page's state to be reachable from two places. One is onClick, which only receives the tapped view. The other is the reader's completion. I am introducing a small per-page holder, SlidePage, for this. It keeps the cover, the picture name, the target file, a ProgressBar, a retry ImageView and two flags, downloading and failed. The page FrameLayout is tagged with the holder. onClick checks whether the tag is a SlidePage and restarts the download only when failed is set and downloading is not. This keeps a quick double tap, or a tap while a download is still running, from launching two readers that write to the same file.

The spinner and the retry mark have to come from code, because I am only working in this class and cannot change the page layout. Both views are created in the holder's constructor and added to the FrameLayout with WRAP_CONTENT and Gravity.CENTER, so they sit in the middle of the page over the cover. The icon is the platform's android.R.drawable.ic_popup_sync. That needs no new resource and no text that would have to be translated. Gravity is the only new import. ProgressBar, ImageView and FrameLayout are already imported.

I considered putting the retry icon on the cover itself instead of adding another view. That would mean changing the cover's scale type for the small icon and restoring it before the real bitmap arrives. The layout probably configures the cover for full-height pictures, and reproducing that from code is fragile. A separate view avoids touching the cover. Only pages that actually download get the extra views. Pages whose picture is already stored, or whose path is rejected, stay exactly as they are and get no tag.

The launch code moves out of instantiateItem into a startDownload method on the adapter, so that the first attempt and every retry go through one path. That method builds the FileSpec exactly as the current lines do: the same URL prefix, filename set to the absolute path, and tag set to the cover. It puts the page into its loading state and then calls executeOnlineOnExecutor on THREAD_POOL_EXECUTOR. If ConnectException is thrown, it switches the page to its failed state and still shows the no-internet alert, so the alert behaviour is unchanged and the page now also offers a retry.

spec.tag stays the ImageView. FileReaderAsyncTask or its base may well look at it, and the success branch of SlideReader reads it back and casts it. Rather than swapping the tag for the holder, I give SlideReader a constructor that takes the SlidePage. There is a second reason for this. On error the current code never touches result.getResult(), and the result array is probably not populated in that case, so the reader could not reach the page through the spec anyway. The reader's explicit constructor calls the implicit no-argument super constructor, which exists because new SlideReader() compiles today.

In the error branch the reader still prints the stack trace. It then deletes the target file if one exists and calls showFailed. The delete matters for correctness. The file reader probably writes to the target path while streaming, so a broken connection can leave a partial file behind. The next time the pager rebuilds that page, the exists/isFile/canRead branch would take the partial file and decode it, and the retry would never be offered. Deleting is safe here because this branch is only reached for a path that passed isInsideFolder and was not a readable existing file when the page was built.

In the success branch the reader first calls showDone, which hides the spinner and clears both flags. It then keeps the existing check that the cover's tag still equals spec.filename before setting the bitmap and making the cover visible. The ViewPager does not reuse page views, so a holder always belongs to its own page. A reader that completes after its page was destroyed only changes views that are no longer attached, which does no harm.

Some edge cases. The pager itself is also a click target and carries no tag, so onClick ignores it. A page that was built with a readable cached file has no holder and ignores taps. If the user swipes far enough that a failed page is destroyed and later rebuilt, instantiateItem starts a fresh download anyway, because the failed attempt left no file behind. A retry that fails again simply returns the page to its failed state, with no further alert unless the launch itself throws ConnectException.

Several comments would become false, so they need rewording. The header describes the download path and now also has to describe the spinner and the tap to retry. The note in instantiateItem that spec.tag carries the ImageView moves with the launch code into startDownload. The comment in SlideReader that a failed download is only printed is no longer true. The "three cases" comment keeps its three cases and mentions where the download now starts.

Nothing changes for the callers that start this activity. DispatcherViewGroup and the test still build an Intent for ActSlideShow with the same extras, and onCreate, loadSlides and the slide-list downloader are untouched. The web-service request, the picture URL and the folder layout on disk stay the same, so stored pictures from earlier runs are still found.

A Robolectric test should pin down a few things. First, a page whose picture file is missing gets a visible spinner and a SlidePage tag. Second, when the reader completes with an error, the spinner is hidden, the retry icon is visible and any file at the target path is gone. Third, clicking that page view starts a new reader, with the spinner visible again and the icon hidden, while a second click during that run starts nothing. Fourth, a page built from an existing readable file has no tag and no added children.

@@ -2,7 +2,9 @@
  * Shows a slideshow in a ViewPager, one slide's legend and picture per page, from a slide list
  * fetched from the web service as a property list. A picture already present in a per-slideshow
  * folder under the magazine path is read from there. Otherwise it is downloaded into that folder
- * in the background and attached to the page's ImageView when the download ends. The slides array,
+ * in the background and attached to the page's ImageView when the download ends. While the
+ * download runs the page shows a spinner; if it fails the page shows a retry mark, and a tap on
+ * the page downloads the picture again. The slides array,
  * filled once by the downloader, is the only data the adapter reads; until it arrives the pager
  * has no pages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,17 @@
     @Override
     public void onClick(View v) {
 
+        // Only pages whose picture is downloaded carry a SlidePage tag. A tap on such a page
+        // starts the download again once it has failed and no other attempt is running.
+        Object tag = v.getTag();
+        if (tag instanceof SlidePage) {
+
+            SlidePage page = (SlidePage) tag;
+            if (page.failed && !page.downloading) {
+
+                this.adp_slides.startDownload(page);
+            }
+        }
     }
 
     @Override
@@ -197,7 +211,7 @@
 
             // Three cases: a path outside the slideshow folder gets no image, an existing readable
             // file is decoded now through fitToVerticalDips with 768, and anything else is
-            // downloaded.
+            // downloaded through startDownload.
             if (!isInsideFolder(dir, pic)) {
 
                 cover.setImageDrawable(null);
@@ -209,25 +223,12 @@
             else {
 
                 // The target path is stored as the view's tag so SlideReader can check that the
-                // view still expects this file; spec.tag carries the ImageView itself.
+                // view still expects this file. The SlidePage adds a spinner and a retry mark to
+                // the page and tags the page with itself so a tap can start a new attempt.
                 cover.setTag(pic.getAbsolutePath());
-                SlideReader reader = new SlideReader();
-                FileReaderAsyncTask.FileSpec spec = new FileReaderAsyncTask.FileSpec();
-
-                spec.url = getString(R.string.kServiceRoot) + "/picture/library/h768/" + picture;
-                spec.filename = pic.getAbsolutePath();
-                spec.tag      = cover;
-
-                try {
-
-                    // THREAD_POOL_EXECUTOR lets several page downloads run in parallel rather than
-                    // one after another. A ConnectException at launch shows the no-internet alert,
-                    // and the cover is not set.
-                    reader.executeOnlineOnExecutor(ActSlideShow.this, AsyncTask.THREAD_POOL_EXECUTOR, spec);
-                } catch (ConnectException e) {
-
-                    new AlertUtils(ActSlideShow.this).alertNoInternet();
-                }
+                SlidePage page = new SlidePage(p, cover, picture, pic);
+
+                startDownload(page);
             }
             // The page is added to the container before being returned, as PagerAdapter requires
             // when the view is its own key.
@@ -242,6 +243,100 @@
 
             cntr.removeView((View) o);
         }
+
+        /**
+         * Starts one download of the page's picture into its file. Used for the first attempt
+         * from instantiateItem and for every retry from onClick.
+         */
+        private void startDownload(SlidePage page) {
+
+            SlideReader reader = new SlideReader(page);
+            FileReaderAsyncTask.FileSpec spec = new FileReaderAsyncTask.FileSpec();
+
+            // spec.tag carries the ImageView itself; the reader keeps the page for its state.
+            spec.url = getString(R.string.kServiceRoot) + "/picture/library/h768/" + page.picture;
+            spec.filename = page.file.getAbsolutePath();
+            spec.tag      = page.cover;
+
+            page.showLoading();
+            try {
+
+                // THREAD_POOL_EXECUTOR lets several page downloads run in parallel rather than
+                // one after another. A ConnectException at launch shows the no-internet alert,
+                // the cover is not set and the page shows its retry mark.
+                reader.executeOnlineOnExecutor(ActSlideShow.this, AsyncTask.THREAD_POOL_EXECUTOR, spec);
+            } catch (ConnectException e) {
+
+                page.showFailed();
+                new AlertUtils(ActSlideShow.this).alertNoInternet();
+            }
+        }
+    }
+
+    /**
+     * Download state of one page whose picture is fetched in the background: the cover waiting
+     * for the file, a spinner shown while a download runs and a retry mark shown after one
+     * fails. The page view is tagged with it so onClick can start the download again.
+     */
+    private class SlidePage {
+
+        private final ImageView   cover;
+        private final ProgressBar loading;
+        private final ImageView   retry;
+        private final String      picture;
+        private final File        file;
+        private boolean           downloading;
+        private boolean           failed;
+
+        SlidePage(FrameLayout p, ImageView cover, String picture, File file) {
+
+            this.cover   = cover;
+            this.picture = picture;
+            this.file    = file;
+
+            this.loading = new ProgressBar(ActSlideShow.this);
+            this.loading.setVisibility(View.GONE);
+            p.addView(this.loading, this.centered());
+
+            this.retry = new ImageView(ActSlideShow.this);
+            this.retry.setImageResource(android.R.drawable.ic_popup_sync);
+            this.retry.setVisibility(View.GONE);
+            p.addView(this.retry, this.centered());
+
+            p.setTag(this);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        void showLoading() {
+
+            this.downloading = true;
+            this.failed      = false;
+            this.loading.setVisibility(View.VISIBLE);
+            this.retry.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+
+            this.downloading = false;
+            this.failed      = true;
+            this.loading.setVisibility(View.GONE);
+            this.retry.setVisibility(View.VISIBLE);
+        }
+
+        void showDone() {
+
+            this.downloading = false;
+            this.failed      = false;
+            this.loading.setVisibility(View.GONE);
+            this.retry.setVisibility(View.GONE);
+        }
     }
 
     private class SlideShowDownloader extends PListReaderAsyncTask {
@@ -281,17 +376,33 @@
 
     private class SlideReader extends FileReaderAsyncTask {
 
+        /** The page this download belongs to, whose spinner and retry mark follow its outcome. */
+        private final SlidePage page;
+
+        SlideReader(SlidePage page) {
+
+            this.page = page;
+        }
+
         @Override
         protected void onPostExecute(AsyncTaskResult<FileSpec[]> result) {
 
             super.onPostExecute(result);
 
-            // A failed download is only printed, so the cover keeps whatever it had.
+            // A failed download is printed and the cover keeps whatever it had. A partly written
+            // file is removed so a rebuilt page does not decode it, and the page shows its retry
+            // mark so a tap can start a new attempt.
             if (result.isError()) {
 
                 result.getError().printStackTrace();
+                if (this.page.file.exists()) {
+
+                    this.page.file.delete();
+                }
+                this.page.showFailed();
             }
             else {
+                this.page.showDone();
                 FileSpec spec = result.getResult()[0];
 
                 if (spec.tag != null) {
